Seven methods in the albums database repository return paged data as a Flow. Each one writes out the same sequence by hand: build a pager, take its flow, drop repeated values, then map database rows to the public items. The only real differences are the data source, the config and the mapping, and they are hard to spot among the repeated lines. Keep that shared sequence in one place, so that each method states only what is specific to it. Signatures, queries, page configs, mapping and emitted values must stay as they are. The RxJava paging methods are out of scope.

Seven methods here produce a Flow of PagingData: createPagingAlbumsFlow, createPagingAlbumContentFlow, createPagingSharedAlbumsFlow, createPagingSharedWithMeAlbumsFlow, createPagingSeasonsAlbumsFlow, createPagingMemoriesAlbumsFlow and createPagingAlbumsFlowFilteredByViewed. Each one constructs a Pager from a PagingConfig and a pagingSourceFactory, reads its flow, applies distinctUntilChanged, and maps every row of every PagingData to a public item. That sequence is identical in all seven.

What differs is small. The factory is always specific to the method. The config is pagingListConfig everywhere except in createPagingAlbumContentFlow, which uses pagingContentConfig. The row mapping is toAlbumItem everywhere except in that same method, which calls toPhotoItem. The viewed variant also filters after mapping. Everything else is repeated structure.

The repetition has a cost beyond length. The position of distinctUntilChanged matters, because it compares the PagingData values that come from the pager, before the mapping creates new ones. A new paging method copied from one of these could easily put the operator after map, or leave it out, and nothing in the neighbouring methods would reveal the mistake. With the order written once, a new method cannot get it wrong by accident.

I want one private function, pagingFlow, that takes the config, the source factory and a row transform, and returns Flow<PagingData<Item>>. It holds the Pager construction, the flow access, distinctUntilChanged and the mapping, in the order that the methods use today. Each public method then passes its config, its data source and its mapping, and those are exactly the parts a reader needs to see.

A narrower helper fixed to AlbumKit rows is tempting, because six of the seven methods map to AlbumItem and could then omit the transform. I decide against it for two reasons. It would leave createPagingAlbumContentFlow with its own handwritten copy of the sequence, and it would fix the row type for the seasons and memories providers as well. Those providers probably produce AlbumKit rows, but the helper has no need to depend on that.

So the function has three type parameters, Key, Row and Item, each bounded by Any as Paging requires. Key and Row are inferred from the factory, and Item is inferred from the transform. The transform is declared as a suspend function type because that is what PagingData.map accepts, and passing it straight through avoids a wrapping lambda. An ordinary lambda such as { it.toAlbumItem() } can be passed for it without any special syntax.

I keep config as an explicit first argument instead of giving it a default. A default of pagingListConfig would shorten six calls slightly, but the content method would then differ only through an override that is easy to miss. With the config named in every call, the choice between pagingListConfig and pagingContentConfig stays as visible as it is now.

The seasons and memories methods do not pass a lambda. They pass SeasonsPagingSourceProvider(limit, this) and MemoriesPagingSourceProvider(limit, this) directly as the factory. The new parameter has the type () -> PagingSource<Key, Row>, which is the function type Pager itself expects, so the provider objects fit without an adapter. SeasonsPagingSourceProvider takes an AlbumsDatabaseRepositoryImpl as its repository, and this still refers to that class at the call, because the provider is constructed in the public method. Both methods shrink to a single expression, and limit is handed over untouched.

The viewed filter needs some care. Today the last step is pagingData.map { it.toAlbumItem() }.filter { it.isViewed == viewed }, all inside one Flow map. I leave the filter out of pagingFlow, since only one method needs it and an optional predicate would complicate the other six. That method instead chains a second Flow map that applies pagingData.filter to the mapped items. The row mapping still happens before the filter, so the predicate still reads isViewed on an AlbumItem, and each upstream emission still leads to one downstream emission.

Take createPagingAlbumsFlow with albumTypes = listOf(AlbumType.SHARED), minItemCount = 1 and limit = null. Under the present lines, the factory calls getAlbumKitListPagingSource with isSharedWithMe = false, types holding only AlbumType.SHARED.backendType, itemCount = 1 and limit = -1, and the rows become AlbumItem values. Under the new lines the factory lambda contains the same call with the same four arguments, and the rows go through the same toAlbumItem. With limit = 20 the DAO gets 20 in both versions.

For the filter, suppose the source returns three albums whose isViewed values are true, false and true, and the caller passes viewed = true. The present code maps all three and keeps the first and the third. The new code also maps all three inside pagingFlow, and the following map then keeps the first and the third. With viewed = false, both versions keep only the second album. If no album matches, both versions emit PagingData without any items, and neither one suppresses the emission.

Laziness has to survive as well. Each factory is still a function value that Pager calls when it needs a source, and not a PagingSource created in advance. That matters because a PagingSource cannot be reused once it is invalidated. Inside pagingFlow the factory is forwarded to Pager without being invoked, and a new Pager is constructed on each call of a public method, as happens today.

The public side keeps its shape. The seven overrides leave their return types to inference, and the inferred types stay Flow<PagingData<AlbumItem>> for six of them and Flow<PagingData<PhotoItem>> for the content method. Parameter names and defaults are not involved. The helper is private, so the repository interface needs nothing new. The RxJava paging methods have a different stream type, so I leave them alone, and the helper's comment speaks only of paging Flows. I place the helper just above the comment that describes the shared configs, which keeps the common paging parts together.

Tests should pin what the refactor could disturb. One should collect createPagingAlbumsFlow against a prepared database and check the items, with a null limit and with a small one. Another should check that the content flow returns PhotoItem values for the requested album only. A third should run the viewed variant over mixed albums with both values of viewed. It is also worth inserting an album during collection and checking that a new PagingData arrives, since that shows the factory is called again after invalidation.

@@ -332,59 +332,39 @@
         minItemCount: Int,
         limit: Int?,
     ) =
-        (
-            Pager(
-                config = pagingListConfig,
-                pagingSourceFactory = {
-                    database.albumsDao()
-                        .getAlbumKitListPagingSource(
-                            isSharedWithMe = false,
-                            types = albumTypes.map { it.backendType },
-                            itemCount = minItemCount,
-                            limit = limit ?: -1
-                        )
-                }
-            ).flow
-        ).distinctUntilChanged().map { pagingData -> pagingData.map { it.toAlbumItem() } }
+        pagingFlow(pagingListConfig, {
+            database.albumsDao()
+                .getAlbumKitListPagingSource(
+                    isSharedWithMe = false,
+                    types = albumTypes.map { it.backendType },
+                    itemCount = minItemCount,
+                    limit = limit ?: -1
+                )
+        }) { it.toAlbumItem() }
 
     override fun createPagingAlbumContentFlow(
         albumId: String,
     ) =
-        (
-            Pager(
-                config = pagingContentConfig,
-                pagingSourceFactory = {
-                    database.albumContentDao().getPhotosOfAlbumPagingSource(albumId)
-                }
-            ).flow
-        ).distinctUntilChanged().map { pagingData -> pagingData.map { it.toPhotoItem() } }
+        pagingFlow(pagingContentConfig, {
+            database.albumContentDao().getPhotosOfAlbumPagingSource(albumId)
+        }) { it.toPhotoItem() }
 
     /**
      * Limited to the SHARED and HIDDEN_SHARED backend types, with isSharedWithMe passed as false.
      */
     override fun createPagingSharedAlbumsFlow() =
-        (
-            Pager(
-                config = pagingListConfig,
-                pagingSourceFactory = {
-                    database.albumsDao()
-                        .getAlbumKitListPagingSource(
-                            isSharedWithMe = false,
-                            types = listOf(AlbumType.SHARED.backendType, AlbumType.HIDDEN_SHARED.backendType)
-                        )
-                }
-            ).flow
-        ).distinctUntilChanged().map { pagingData -> pagingData.map { it.toAlbumItem() } }
+        pagingFlow(pagingListConfig, {
+            database.albumsDao()
+                .getAlbumKitListPagingSource(
+                    isSharedWithMe = false,
+                    types = listOf(AlbumType.SHARED.backendType, AlbumType.HIDDEN_SHARED.backendType)
+                )
+        }) { it.toAlbumItem() }
 
     override fun createPagingSharedWithMeAlbumsFlow() =
-        (
-            Pager(
-                config = pagingListConfig,
-                pagingSourceFactory = {
-                    database.albumsDao().getAlbumKitSharedWithMeListPagingSource()
-                }
-            ).flow
-        ).distinctUntilChanged().map { pagingData -> pagingData.map { it.toAlbumItem() } }
+        pagingFlow(pagingListConfig, {
+            database.albumsDao().getAlbumKitSharedWithMeListPagingSource()
+        }) { it.toAlbumItem() }
 
     /**
      * Seasons and memories use provider objects as the source factory, given the limit and this
@@ -393,22 +373,12 @@
     override fun createPagingSeasonsAlbumsFlow(
         limit: Int?,
     ) =
-        (
-            Pager(
-                config = pagingListConfig,
-                pagingSourceFactory = SeasonsPagingSourceProvider(limit, this)
-            ).flow
-        ).distinctUntilChanged().map { pagingData -> pagingData.map { it.toAlbumItem() } }
+        pagingFlow(pagingListConfig, SeasonsPagingSourceProvider(limit, this)) { it.toAlbumItem() }
 
     override fun createPagingMemoriesAlbumsFlow(
         limit: Int?,
     ) =
-        (
-            Pager(
-                config = pagingListConfig,
-                pagingSourceFactory = MemoriesPagingSourceProvider(limit, this)
-            ).flow
-        ).distinctUntilChanged().map { pagingData -> pagingData.map { it.toAlbumItem() } }
+        pagingFlow(pagingListConfig, MemoriesPagingSourceProvider(limit, this)) { it.toAlbumItem() }
 
     /**
      * The viewed filter runs in memory after mapping, not in the query, so a loaded page can hold
@@ -418,20 +388,14 @@
         albumTypes: List<AlbumType>,
         viewed: Boolean,
     ) =
-        (
-            Pager(
-                config = pagingListConfig,
-                pagingSourceFactory = {
-                    database.albumsDao()
-                        .getAlbumKitListPagingSourceFilteredByViewed(
-                            isSharedWithMe = false,
-                            types = albumTypes.map { it.backendType },
-                        )
-                }
-            ).flow
-        ).distinctUntilChanged().map { pagingData ->
-            pagingData.map { it.toAlbumItem() }.filter { it.isViewed == viewed }
-        }
+        pagingFlow(pagingListConfig, {
+            database.albumsDao()
+                .getAlbumKitListPagingSourceFilteredByViewed(
+                    isSharedWithMe = false,
+                    types = albumTypes.map { it.backendType },
+                )
+        }) { it.toAlbumItem() }
+            .map { pagingData -> pagingData.filter { it.isViewed == viewed } }
 
     /**
      * The DAO lookup runs when the Single is subscribed, on the io scheduler, not when this method
@@ -515,6 +479,20 @@
         }
 
     /**
+     * Common chain behind every paging Flow in this class. Repeated PagingData values are dropped
+     * before mapping, then transform turns each database row into the item callers receive.
+     */
+    private fun <Key : Any, Row : Any, Item : Any> pagingFlow(
+        config: PagingConfig,
+        pagingSourceFactory: () -> PagingSource<Key, Row>,
+        transform: suspend (Row) -> Item,
+    ): Flow<PagingData<Item>> =
+        Pager(config = config, pagingSourceFactory = pagingSourceFactory)
+            .flow
+            .distinctUntilChanged()
+            .map { pagingData -> pagingData.map(transform) }
+
+    /**
      * Shared by every pager in this class; both configs load pages of 100 items and prefetch 300
      * items, three pages, ahead of the last item accessed.
      */
